The bank institute table model only supports exchanging its whole list, and a table reacts to that by reloading everything and dropping the user's selection. Changing the list obtained from the model directly is no alternative, because the table is never told. We want to append one institute, replace the one in a given row, or take one out, with an attached table told about exactly that row. The list handed to the model stays the one that is changed. Cells remain non-editable, and exchanging the whole list works as before.

The model holds its `Vector<Kreditinstitut>` by reference and gives callers two ways to change what a table shows. They can pass a list to `setKreditinstitute`, which ends in `fireTableDataChanged()`, or they can take the list from `getKreditinstitute()` and modify it themselves. The first announces that everything may have changed. The second announces nothing, because a plain `Vector` knows nothing of table listeners. For a change to a single institute, neither is right.

The cost of the first way lies in how `JTable` treats the event. On a data-changed event it clears its selection, since it cannot know which old row corresponds to which new one. The second way is worse: the row count the model reports and the one the table last heard about drift apart until something else triggers a reload. The table component built on this model passes the model's list on to its own callers, so that route is easily taken by accident.

`AbstractTableModel` already has the precise events: rows inserted, rows updated, rows deleted. What is missing is a place that changes the list and fires the matching event together. I therefore want three operations on the model: `addKreditinstitut`, `replaceKreditinstitut` and `removeKreditinstitut`. I choose the name `replaceKreditinstitut` over a singular setter because `setKreditinstitut` would differ from `setKreditinstitute` by one letter and invite mistakes.

I considered having `getKreditinstitute()` return a copy or an observing list, so that silent changes become impossible. That would alter what callers receive today, and some may rely on getting the very same object. I leave the return value alone and only document that direct changes send no event. I also considered locating the row by institute instead of by index, but that would rest on how `Kreditinstitut` defines equality, which I would have to check first. An index matches `getRowObject(int)`, which callers can use to look at the row beforehand.

Take a list of three institutes with row 1 selected. Today, adding a fourth to the vector and passing it to `setKreditinstitute` shows four rows but loses the selection. Adding it only to the vector sends no event at all. With `addKreditinstitut`, the size before the insertion is 3, so the event covers rows 3 to 3, the method returns 3, and the selection stays on row 1. If `removeKreditinstitut(0)` follows, the event covers rows 0 to 0, the removed institute is returned, and a plain `JTable` moves the selection to row 0, which is the same institute as before.

The order inside each method matters. The list has to change first, because listeners may read the row count and values while they handle the event. It also settles the bad-index case: with three entries, replacing or removing row 3 makes the `Vector` throw an `ArrayIndexOutOfBoundsException` before anything is fired, so the table hears of no change that did not happen. That is the same exception `getRowObject` gives for such an index, so I add no separate check.

Because the list is shared, these operations also change the vector the caller originally handed in. That is intended, but it should be written down at the field, at the getter and in the opening comment. That comment also calls the model read-only, which is now true only of its cells, so its wording has to change. The indices are model indices. The table component reaches this model through `getRealModel()`, so there is probably a wrapping model in between, perhaps for sorting. Whether it passes on single-row events properly still has to be checked before a caller uses the new operations there.

A test should register a `TableModelListener` and pin down the event type and the first and last row for each operation, along with the returned index or institute. It should also confirm that the vector passed in reflects the change, and that an out-of-range replace or remove throws without any event. A last case with a real `JTable` can check that the selection survives an append.

@@ -1,6 +1,8 @@
 /*
- * Read-only table model that shows one bank institute per list entry in six columns. The list is
- * held by reference, and `setKreditinstitute` swaps it and tells listening tables to reload.
+ * Table model that shows one bank institute per list entry in six columns; its cells are not
+ * editable. The list is held by reference, and `setKreditinstitute` swaps it and tells listening
+ * tables to reload. Single institutes can be added, replaced and removed; this changes the held
+ * list and tells listening tables about the affected row only.
  * `getValueAt` picks a getter by column index and turns any throwable from that getter into an
  * empty cell.
  */
@@ -26,7 +28,8 @@
   };
 
   /**
-   * Eine Liste der Kreditinstitute-Objekte.
+   * Eine Liste der Kreditinstitute-Objekte. Es ist die vom Aufrufer übergebene Liste, keine Kopie;
+   * Änderungen an einzelnen Zeilen wirken daher auch auf sie.
    */
   private Vector<Kreditinstitut> kreditinstitute;
 
@@ -50,6 +53,10 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Returns the held list itself, not a copy. Changing it directly sends no table event; use
+   * `addKreditinstitut`, `replaceKreditinstitut` or `removeKreditinstitut` for single rows.
+   */
   public Vector<Kreditinstitut> getKreditinstitute()
   {
     return kreditinstitute;
@@ -132,6 +139,43 @@
     return value;
   }
 
+  /**
+   * Appends one institute and announces only the new row, so an attached JTable keeps its
+   * selection.
+   *
+   * @return the model index of the new row
+   */
+  public int addKreditinstitut(Kreditinstitut kreditinstitut)
+  {
+    int rowIndex = kreditinstitute.size();
+    kreditinstitute.add(kreditinstitut);
+    fireTableRowsInserted(rowIndex, rowIndex);
+    return rowIndex;
+  }
+
+  /**
+   * Puts another institute into an existing row, given by its model index.
+   */
+  public void replaceKreditinstitut(int rowIndex, Kreditinstitut kreditinstitut)
+  {
+    // An out-of-range index throws here, before any event is sent.
+    kreditinstitute.set(rowIndex, kreditinstitut);
+    fireTableRowsUpdated(rowIndex, rowIndex);
+  }
+
+  /**
+   * Removes the institute in the row with the given model index.
+   *
+   * @return the removed institute
+   */
+  public Kreditinstitut removeKreditinstitut(int rowIndex)
+  {
+    // An out-of-range index throws here, before any event is sent.
+    Kreditinstitut kreditinstitut = kreditinstitute.remove(rowIndex);
+    fireTableRowsDeleted(rowIndex, rowIndex);
+    return kreditinstitut;
+  }
+
   public Kreditinstitut getRowObject(int rowIndex)
   {
     // `Vector.get` throws `ArrayIndexOutOfBoundsException` for an index outside 0..size-1.
